The about page always reads "Version : 1.5" because the number is typed into the page text. Each new release shows a stale version unless someone remembers to change it. The page should show the version of the build that is actually installed.

When onCreate builds the about HTML, the first div is a colored "Version : " label followed by the literal "1.5". Nothing ties that literal to the build. As soon as the release version moves on, the page misreports it. That hurts most when someone is asked which version they have and reads it off this screen. The real value is the versionName the installed package reports through the PackageManager. That is where the number should come from.

I will look the version up once at the top of onCreate, next to the iconColor computation, and append that value in place of the literal. I could instead add a separate helper method. But the value is only used in this one spot, and onCreate already reads its other inputs inline, such as the color and the year. Putting the lookup inline keeps the change in one flow. I will keep "1.5" as the starting value, so the page never ends up blank. The text around the version stays exactly the same: the label, the color, the creator line and the copyright year.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but it has to be caught, and the fallback stays in place when it is. versionName can also be null if the manifest or build does not set it, or it can be an empty string. In both cases I keep the fallback, so the page never shows "Version : null" or a bare label. The only new import this needs is android.content.pm.PackageManager, for the nested exception type.

Here is an example. With a build whose versionName is "1.6", the page today shows "Version : 1.5", and afterwards it shows "Version : 1.6". With a build whose versionName is unset, it shows "Version : 1.5" both before and after. A test should start the activity under a known versionName and check that the aboutText content contains "Version : " followed by that name. A second test should check the fallback when the name is missing.

@@ -11,6 +11,7 @@
 
 import html.HtmlUtils;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +37,17 @@
 	    // Drops the first three characters of the color's string form, so a #AARRGGBB value such
 	    // as "#ff336699" becomes "#336699", losing its alpha pair.
 	    String iconColor = "#" + this.getResources().getString(R.color.colorTextSoftDarkPrimary).substring(3);
+
+	    // Shows the installed build's version, falling back to "1.5" if it cannot be read.
+	    String versionName = "1.5";
+	    try {
+	      String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	      if (installed != null && !installed.isEmpty()) {
+	        versionName = installed;
+	      }
+	    } catch (PackageManager.NameNotFoundException e) {
+	      // Keep the fallback version.
+	    }
 	
   		setToolbar((Toolbar)findViewById(R.id.toolbar_homepage));
 	    
@@ -47,7 +59,7 @@
 		  w.setText(HtmlUtils.fromHtml(
 				  new StringBuilder("<div>")
 		    		  .append("<font color=" + iconColor + ">Version : </font>")
-		    		  .append("1.5")
+		    		  .append(versionName)
 		    		  .append("</div>")
 		    		  .toString()
 			        +new StringBuilder("<div>")
